Turning the console log switch on or off writes the debug flag file on whatever thread calls it, usually the UI thread. If that write fails, the toggle keeps showing the new state while the stored flag, the ad SDK and xlog disagree with it. Quick repeated toggles, or a page refresh while a write is pending, can also leave the switch out of step with what is stored. The switch should take effect without blocking the UI and apply changes in the order they were made. On failure it should fall back to the state actually stored, and the page should be able to tell when a change is still pending.

Today `applyConsoleLogSwitch` reads `consoleEnabled`, defaults a missing value to false, and compares it with `DebugFlags.INSTANCE.isEnabled()`. If they differ it calls `DebugFlags.INSTANCE.updateFlagFile(enabled)`. Then it pushes the same `enabled` into `AdSdkHolder.getInstance().setDebugMode` and `Log.setConsoleLogOpen`. All of this runs synchronously on the caller's thread. The method is a toggle handler for the console page, so that is almost certainly the main thread. The name `updateFlagFile` says it touches a file, and `isEnabled` probably reads the same file. That means two disk operations block the UI on every toggle.

The more serious gap is failure. If `updateFlagFile` throws, the exception leaves the method before the SDK and xlog are touched. The LiveData still holds the value the user picked. The page then shows "on" while the persisted flag, the ad SDK and the console log output all remain "off". Nothing brings them back together until the next `syncData`.

`syncData` has its own blind spot. It blindly copies `DebugFlags.INSTANCE.isEnabled()` into `consoleEnabled`. The console page drives it through `getConsoleEnabled(Continuation)` and checks for the suspended marker. If that refresh ran while a write was still in flight, it would read the old file state and flip the toggle back under the user's finger. This does not happen today only because the write is synchronous. As soon as the write moves off the main thread, `syncData` has to respect pending changes.

I want the file work on `Dispatchers.getIO()`, and the SDK and xlog calls back on the main thread where they ran before. The file already uses the pattern for this. `syncData` builds a `SuspendLambda` and hands it to `BuildersKt.withContext`, and `reportConsoleOpened` launches one on `ViewModelKt.getViewModelScope(this)`. I follow the same shape. An outer lambda is launched in the view model scope. It waits for the previous apply, hops to IO through `withContext` with an inner lambda that performs the compare-and-write, and then applies the result on the main thread. Staying with these two building blocks keeps the style consistent. It also needs only one new import, `kotlinx.coroutines.Job`, since `Dispatchers`, `BuildersKt`, `CoroutineStart` and `EmptyCoroutineContext` are already imported.

One option the code suggests is fire-and-forget: launch one `withContext(IO)` per toggle and be done. Two rapid toggles would then run two IO blocks on different pool threads. The later "off" write could finish before the earlier "on" write, and the file would end up "on" while the UI says "off". So each apply keeps the `Job` of the previous one and joins it before writing. Writes land in call order. Cancelling the previous job instead would not help, because a blocking file write on IO does not stop when its continuation is cancelled.

The inner IO lambda re-reads `DebugFlags.INSTANCE.isEnabled()` after the attempted write and returns that as a boxed boolean. I catch `Exception` only around the compare-and-write, so a failing `updateFlagFile` no longer escapes into the coroutine and takes the scope's exception handler with it. The re-read tells the main-thread part what is really stored. The SDK debug mode and `Log.setConsoleLogOpen` are then driven by that stored value rather than by the requested one. After a successful write the two are equal, so the normal path behaves exactly as before.

Rollback of the toggle itself needs care. If the stored value differs from what this apply asked for, the toggle should fall back. But if the user has toggled again since, the LiveData already holds a newer request that a later apply will handle, and overwriting it would be wrong. I track the number of unfinished applies in a private `int pendingApplies`. I only roll `consoleEnabled` back when this apply is the last one outstanding, that is, when the counter is still 1 before it is decremented. The counter is only touched on the main thread: at launch in `applyConsoleLogSwitch`, and at the tail of the outer lambda, which resumes on the view model scope's main dispatcher. So it needs no synchronization.

For the page to show that a change is still pending, I expose a second `MutableLiveData<Boolean>` initialised to false, with a getter in the same style as `getConsoleEnabled()`. It becomes true when an apply is launched and returns to false when the counter drops to zero. Its name does not matter for the task. It is simply there for the layout to bind.

`syncData` gets a guard: when `pendingApplies` is above zero it returns `Unit.INSTANCE` without touching `consoleEnabled`. Its javadoc is amended to say so. The guard lives inside the lambda that already runs on `Dispatchers.getMain()`, so it reads the counter on the thread that writes it. The suspend entry point `getConsoleEnabled(Continuation)` keeps its signature and still returns whatever `syncData` returns, so the page's suspended-marker check keeps working unchanged.

To make the ordering concrete, take the flag file stored as false, and suppose the user switches on and then off in quick succession. Today the first call writes true and sets SDK and xlog to true, and the second writes false and sets both to false, each time on the UI thread. Under the new code, the first call raises the counter to 1 and launches A with no predecessor. A suspends in `withContext` on IO. The second call raises the counter to 2 and launches B holding A's job, and B suspends in `join`. A writes true and gets back true, and since the counter is 2 it does not roll back. It sets SDK and xlog to true and drops the counter to 1, so the pending flag stays true. B then resumes, writes false, reads false, applies false and drops the counter to 0. The pending flag goes back to false. The end state is the same as today, but no disk work runs on the UI thread.

Now the failure case. Stored is false, the user switches on, and `updateFlagFile(true)` throws. Today the exception propagates out of `applyConsoleLogSwitch`, SDK and xlog stay at their old values, and the toggle shows true. Under the new code the exception is caught on IO and the re-read yields false. The counter is 1, so `consoleEnabled` is set back to false, SDK and xlog are set to false, the counter drops to 0 and the pending flag clears. The toggle, the file and both consumers agree again.

There are edge cases and observable differences. `applyConsoleLogSwitch` now returns before the SDK and xlog are updated. A caller that checks `DebugFlags` immediately afterwards would see the old value, so that belongs in the method's javadoc, which I rewrite. The method now calls `setValue` on the pending LiveData, so it must be called on the main thread. The console page probably does so already, since the old code also read LiveData there. If the view model is cleared while applies are pending, the scope is cancelled, `join` or `withContext` throws, and the counter is never decremented. That is harmless because the view model is gone. The `IllegalStateException` in the new lambdas carries a plain message instead of going through a decoder. The class comment gains a line describing the new behaviour.

A test should pin down several things. Two consecutive applies must write the flag file in call order even when the first write is slow. A throwing `updateFlagFile` must leave `consoleEnabled`, SDK debug mode and xlog all equal to the stored flag. No rollback may happen when a newer apply is queued. `syncData` must not overwrite the toggle while an apply is pending, and must resume doing so once the pending flag drops back to false.

@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -43,6 +44,7 @@
  * - 控制台日志开关
  * - 调试配置同步
  * - 配置更新触发
+ * - 开关变更在 IO 线程落盘并按调用顺序生效
  *
  */
 public final class ConsoleViewModel extends BaseViewModel {
@@ -62,7 +64,28 @@
     }
 
     /**
-     * 从 DebugFlags 读取当前调试开关状态并写入 consoleEnabled
+     * 控制台日志开关是否仍在生效中
+     * true 表示还有开关变更尚未写入标记文件
+     */
+    public final MutableLiveData<Boolean> consoleApplying = new MutableLiveData<>(Boolean.FALSE);
+
+    /** 最近一次开关生效任务，后续任务等待它结束后再写入 */
+    private Job applyJob;
+
+    /** 尚未完成的开关生效任务数，仅在主线程读写 */
+    private int pendingApplies;
+
+    /**
+     * 获取控制台日志开关是否生效中
+     * @return MutableLiveData<Boolean> 生效中状态LiveData
+     */
+    public MutableLiveData<Boolean> getConsoleApplying() {
+        return consoleApplying;
+    }
+
+    /**
+     * 从 DebugFlags 读取当前调试开关状态并写入 consoleEnabled；
+     * 若仍有开关变更在生效中，则保持 consoleEnabled 当前值不变
      */
     public Object syncData(Continuation<? super Unit> $completion) {
         @DebugMetadata(c = "com.tz.gg.appproxy.props.ConsoleViewModel$syncData$2", f = "ConsoleViewModel.kt", l = {}, m = "invokeSuspend")
@@ -84,6 +107,10 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure($result);
+                        if (ConsoleViewModel.this.pendingApplies > 0) {
+                            // 标记文件尚未更新，不用过期状态覆盖界面上的选择
+                            return Unit.INSTANCE;
+                        }
                         ConsoleViewModel.this.getConsoleEnabled().setValue(Boxing.boxBoolean(DebugFlags.INSTANCE.isEnabled()));
                         return Unit.INSTANCE;
                     default:
@@ -117,18 +144,121 @@
     }
 
     /**
-     * 应用控制台日志开关
+     * 应用控制台日志开关（需在主线程调用）
+     *
+     * 标记文件在 IO 线程读写，多次调用按调用顺序依次生效，方法返回时尚未生效；
+     * SDK 与 xlog 以写入后标记文件中的实际状态为准，写入失败且无后续变更时 consoleEnabled 回退。
+     * 生效期间 consoleApplying 为 true。
      */
     public void applyConsoleLogSwitch() {
         Boolean value = getConsoleEnabled().getValue();
         if (value == null) value = false;
-        boolean enabled = value;
-        if (DebugFlags.INSTANCE.isEnabled() != enabled) {
-            DebugFlags.INSTANCE.updateFlagFile(enabled);
+        final boolean enabled = value;
+
+        @DebugMetadata(c = "", f = "ConsoleViewModel.kt", l = {}, m = "invokeSuspend")
+        final class WriteFlagLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+            public int label;
+
+            public WriteFlagLambda(Continuation completion) {
+                super(2, completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new WriteFlagLambda(completion);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object $result) {
+                IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                switch (this.label) {
+                    case 0:
+                        ResultKt.throwOnFailure($result);
+                        try {
+                            if (DebugFlags.INSTANCE.isEnabled() != enabled) {
+                                DebugFlags.INSTANCE.updateFlagFile(enabled);
+                            }
+                        } catch (Exception e) {
+                            // 写入失败，由主线程按标记文件的实际状态对齐
+                        }
+                        return Boxing.boxBoolean(DebugFlags.INSTANCE.isEnabled());
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+            }
+
+            @Override
+            public final Object invoke(Object value, Object completion) {
+                return ((WriteFlagLambda) (Object) create(value, (Continuation) completion))
+                        .invokeSuspend(Unit.INSTANCE);
+            }
         }
-        AdSdkHolder.getInstance().setDebugMode(enabled);
-        // 同步 xlog 的控制台输出开关
-        Log.setConsoleLogOpen(enabled);
+
+        @DebugMetadata(c = "", f = "ConsoleViewModel.kt", l = {}, m = "invokeSuspend")
+        final class ApplySwitchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+            public int label;
+            private final Job previous;
+
+            public ApplySwitchLambda(Job previous, Continuation completion) {
+                super(2, completion);
+                this.previous = previous;
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new ApplySwitchLambda(previous, completion);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object $result) {
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                switch (this.label) {
+                    case 0:
+                        ResultKt.throwOnFailure($result);
+                        this.label = 1;
+                        if (previous != null && previous.join(this) == suspended) {
+                            return suspended;
+                        }
+                        // 前一次生效已结束，继续写入本次状态
+                    case 1:
+                        ResultKt.throwOnFailure($result);
+                        this.label = 2;
+                        $result = BuildersKt.withContext(Dispatchers.getIO(), new WriteFlagLambda(null), this);
+                        if ($result == suspended) {
+                            return suspended;
+                        }
+                        break;
+                    case 2:
+                        ResultKt.throwOnFailure($result);
+                        break;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                boolean stored = (Boolean) $result;
+                if (stored != enabled && ConsoleViewModel.this.pendingApplies == 1) {
+                    // 没有后续变更，界面开关回退为实际生效的状态
+                    ConsoleViewModel.this.getConsoleEnabled().setValue(Boxing.boxBoolean(stored));
+                }
+                AdSdkHolder.getInstance().setDebugMode(stored);
+                // 同步 xlog 的控制台输出开关
+                Log.setConsoleLogOpen(stored);
+                ConsoleViewModel.this.pendingApplies--;
+                if (ConsoleViewModel.this.pendingApplies == 0) {
+                    ConsoleViewModel.this.getConsoleApplying().setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public final Object invoke(Object value, Object completion) {
+                return ((ApplySwitchLambda) (Object) create(value, (Continuation) completion))
+                        .invokeSuspend(Unit.INSTANCE);
+            }
+        }
+
+        pendingApplies++;
+        getConsoleApplying().setValue(Boolean.TRUE);
+        applyJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplySwitchLambda(applyJob, null));
     }
 
     /**
